The tests for the hash-caching set wrappers only exercise changes that really alter the set, one element at a time. Nothing checks that calls which change nothing (adding a present element, removing an absent one, removing through a view that does not cover the element) leave the cached hash alone. Nothing checks bulk operations or polling on the wrapper either, and the plain-set wrapper is hardly exercised. The flattening tests also skip the empty and duplicate cases. These paths are where a cached hash most easily drifts from the real one, so they need coverage.

The first test builds a TreeSet of 1 to 6 and wraps it with `quickHashCodeNavigableSet`. It then changes the set once through each path: a direct `add`, `headSet(3, false).remove(1)`, an add through `tailSet`, `clear` on a `subSet`, `pollFirst` on the descending view, a remove through a view of a view, and a remove through the descending iterator. After each step it compares `wrapped.hashCode()` with `set.hashCode()`. For the plain `quickHashCodeSet` it makes a single removal through an iterator. Every one of these calls really changes the set.

That is the gap. A wrapper that keeps a running hash has to know whether a call changed anything. Suppose the wrapper added `hashCode(e)` on every `add` without looking at the boolean result. It would pass every current assertion, because each `add` in the test inserts a new element. The same applies to `remove` of an absent element, and to `remove` through a range view of an element outside the range. On a TreeSet, `headSet(3, false).remove(3)` returns false and leaves the backing set untouched. A cache that trusted the call instead of its result would subtract 3 and drift. I want these no-op calls pinned down explicitly, with `assertFalse` on their results and the hash checked afterwards against both its earlier value and the wrapped set. That test needs `assertFalse`, so the static import has to grow by one line.

Bulk operations are the second hole. `addAll`, `removeAll` and `retainAll` can be implemented in many ways: by looping over single-element calls, by delegating straight to the backing set, or through the iterator. If they delegate directly, a cache that is not recomputed goes stale. None of them appear today. `pollFirst` and `pollLast` on the wrapper itself are also untested; only `pollFirst` on the descending view is covered. I will give these their own test with a traceable sequence, so a failure points at bulk changes rather than at the view paths that the first test already covers.

In that sequence I start from 1 to 5. `addAll(5, 6, 7)` adds only 6 and 7, because 5 is already present; this combines a bulk change with a partial no-op. `removeAll(1, 2, 9)` drops 1 and 2, because 9 is absent, which leaves {3, 4, 5, 6, 7}. `tailSet(4, true).retainAll(4, 6)` runs on the view {4, 5, 6, 7}, so it removes 5 and 7 and leaves {3, 4, 6}. `pollFirst` then returns 3 and `pollLast` returns 6, which leaves {4}. I check the returned values as well as the hash, so a wrapper that polls from the wrong end cannot hide behind a matching hash. The final assertion compares the backing set with {4}, the same way the existing trace ends with {6}.

For the plain wrapper I extend the existing part instead of starting a new test. After the iterator removal, one of "a" and "b" is left, depending on HashSet order. Adding "c" works either way. `retainAll("c")` then removes whichever letter is left, and `clear` empties the set. After `clear` I also assert that the hash is 0. That value is what the Set contract gives an empty set, and it catches a cache that is reset to some other starting value.

The no-op test needs care with the calls I choose. Adding an out-of-range element through a TreeSet view throws IllegalArgumentException. Whether the wrapper's view throws the same way is a separate concern, so I leave that case out and use only calls that return false on a plain TreeSet: `add(2)` on {1, 2, 3}, `remove(9)`, `headSet(3, false).remove(3)`, and `descendingSet().add(1)`. The last one checks that the descending view also reports a duplicate correctly.

On the flattening side, `plainCollection` is tested with one nested list that contains an empty inner list. An outer list that holds only empty lists, and so yields nothing, is never tried. The first test's `assertEquals(Arrays.asList(1, 2, 2), ...)` shows that the result compares equal to a List, so checking against `Arrays.<Integer> asList()` with two empty inner lists is sound. For `plainNavigableMap`, the existing case already merges "x" and "y" into {1, 2, 3}, but it has no duplicate within a single inner list. I add a map where "d" holds (5, 5) and (4), which must become {4, 5}. I also give it an empty-map key "e", which must be dropped. I check the remaining key set as {"d"}, not just the size. A map whose only key has an empty inner map should then flatten to nothing at all.

I do not touch any current assertion. The existing trace, its final {6}, and the `1` size check for "k" all stay as they are. A key whose inner map holds only empty lists is something I avoid, because the current comment only promises that keys with an empty map are dropped. The other behaviour is not a stated contract, and I would not pin it down from a test.

Finally, the header comment lists the paths the tests cover. It should also name the no-op changes, the bulk changes, and the flattening edge cases, so that it keeps matching the file.

@@ -2,11 +2,14 @@
  * Checks two groups of CollectionsExtra helpers: wrappers whose hash code must stay equal to the
  * wrapped set's, and the flattening of nested collections and maps. Each change to the wrapper
  * goes through a different path: direct add, range views, the descending view, a view of a view,
- * and iterators. After each one the hash is compared again.
+ * and iterators. After each one the hash is compared again. Calls that leave the set as it was
+ * (adding a present element, removing an absent one), bulk changes and polls are checked too, and
+ * so are the edge cases of flattening: empty inner collections, duplicates and keys that drop out.
  */
 package net.lansavik.lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +62,30 @@
 		its.next();
 		its.remove();
 		assertEquals(plain.hashCode(), quick.hashCode());
+		quick.add("c");
+		assertEquals(plain.hashCode(), quick.hashCode());
+		quick.retainAll(Arrays.asList("c"));
+		assertEquals(plain.hashCode(), quick.hashCode());
+		quick.clear();
+		assertEquals(plain.hashCode(), quick.hashCode());
+		assertEquals(0, quick.hashCode());
+	}
+
+	@Test
+	public void cachedHashIgnoresCallsThatLeaveTheSetAsItWas() {
+		NavigableSet<Integer> wrapped = new TreeSet<Integer>(Arrays.asList(1, 2, 3));
+		NavigableSet<Integer> set = CollectionsExtra.quickHashCodeNavigableSet(wrapped);
+		int before = wrapped.hashCode();
+
+		// 2 is already there and 9 never was, so neither call may move the cached hash.
+		assertFalse(set.add(2));
+		assertFalse(set.remove(9));
+		// 3 lies outside headSet(3, false), so the view does not remove it.
+		assertFalse(set.headSet(3, false).remove(3));
+		assertFalse(set.descendingSet().add(1));
+		assertEquals(before, set.hashCode());
+		assertEquals(wrapped.hashCode(), set.hashCode());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3)), wrapped);
 	}
 
 	@Test
@@ -67,6 +94,9 @@
 		// The empty inner list adds nothing and the repeated 2 is kept, so the result is a list in
 		// order, not a set.
 		assertEquals(Arrays.asList(1, 2, 2), CollectionsExtra.plainCollection(nested));
+		// Only empty inner lists give an empty result.
+		List<List<Integer>> allEmpty = Arrays.asList(Arrays.<Integer> asList(), Arrays.<Integer> asList());
+		assertEquals(Arrays.<Integer> asList(), CollectionsExtra.plainCollection(allEmpty));
 
 		TreeMap<String, Map<String, List<Integer>>> map = new TreeMap<String, Map<String, List<Integer>>>();
 		Map<String, List<Integer>> inner = new HashMap<String, List<Integer>>();
@@ -81,4 +111,42 @@
 		assertEquals(1, plained.size());
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3)), plained.get("k"));
 	}
+
+	@Test
+	public void cachedHashFollowsBulkChangesAndPolls() {
+		NavigableSet<Integer> wrapped = new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5));
+		NavigableSet<Integer> set = CollectionsExtra.quickHashCodeNavigableSet(wrapped);
+
+		// 5 is present already, so only 6 and 7 join.
+		set.addAll(Arrays.asList(5, 6, 7));
+		assertEquals(wrapped.hashCode(), set.hashCode());
+		// 9 is absent, so only 1 and 2 leave.
+		set.removeAll(Arrays.asList(1, 2, 9));
+		assertEquals(wrapped.hashCode(), set.hashCode());
+		set.tailSet(4, true).retainAll(Arrays.asList(4, 6));
+		assertEquals(wrapped.hashCode(), set.hashCode());
+		assertEquals(Integer.valueOf(3), set.pollFirst());
+		assertEquals(Integer.valueOf(6), set.pollLast());
+		assertEquals(wrapped.hashCode(), set.hashCode());
+		// Trace: 1 to 5, add 6 and 7, drop 1 and 2, keep 4 and 6 of 4 to 7, poll 3 and 6.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4)), wrapped);
+	}
+
+	@Test
+	public void flattenedMapMergesDuplicatesAndDropsEmptyKeys() {
+		TreeMap<String, Map<String, List<Integer>>> map = new TreeMap<String, Map<String, List<Integer>>>();
+		Map<String, List<Integer>> inner = new HashMap<String, List<Integer>>();
+		inner.put("x", Arrays.asList(5, 5));
+		inner.put("y", Arrays.asList(4));
+		map.put("d", inner);
+		map.put("e", new HashMap<String, List<Integer>>());
+
+		TreeMap<String, NavigableSet<Integer>> plained = CollectionsExtra.plainNavigableMap(map);
+		assertEquals(new TreeSet<String>(Arrays.asList("d")), plained.keySet());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4, 5)), plained.get("d"));
+
+		TreeMap<String, Map<String, List<Integer>>> onlyEmpty = new TreeMap<String, Map<String, List<Integer>>>();
+		onlyEmpty.put("a", new HashMap<String, List<Integer>>());
+		assertEquals(0, CollectionsExtra.plainNavigableMap(onlyEmpty).size());
+	}
 }
